If an upgrade fails part-way through start(), the failure path that calls restore() does damage instead of undoing it. It can set the session's schema to null, or clear a boot pass the upgrade never set. Undoing should touch only what start() actually changed.

start() works in steps. It first checks that the database is open and throws 61002 if not. It then saves the session's schema in m_SchemaName, switches the session to CATALOG_SCHEMA, starts a transaction and sets boot pass 2. restore() always clears the boot pass and puts m_SchemaName back, whatever start() got through.

Take a database that is not the open one. start() throws 61002 before m_SchemaName is assigned. A caller that answers a failed upgrade with restore() then calls setSchemaName(null) on its session and runs clrBootPass() on a boot pass it never set. Now take a case where condStartTransaction() throws. The session stays on CATALOG_SCHEMA, and only a later restore() would fix that. That restore() also clears a boot pass that was never set. The session is left in an odd state either way. It is probably worse when restore() is skipped, because every later unqualified name then resolves in the catalog schema.

My fix has two parts. First, start() undoes its own schema switch when starting the transaction fails. I use a local flag and a finally block rather than a catch, because I cannot be sure which exception types condStartTransaction() declares. Second, start() records in a new field that it completed. restore() does nothing unless that field is set, and it clears the field, so restore() cannot undo anything twice. I considered testing m_SchemaName for null instead, but that does not cover a failure after the schema switch, and a session could perhaps have a null schema legitimately. end() is unchanged. It commits and calls restore(), which still runs because start() completed. If the commit throws, the field is still set, so the caller's restore() still does its work. A restore() after a successful end() does nothing.

A test should check four things. After a 61002 failure, restore() leaves a session on, say, schema SALES still on SALES. After start() then end(), the session is back on SALES. A second restore() changes nothing. If the transaction start fails, the session leaves start() on SALES. The comment on restore() needs updating to say it undoes only a completed start().

@@ -29,6 +29,7 @@
 
   private String m_DatabaseName;
   private String m_SchemaName;
+  private boolean m_Started;
 
   //--------------------------------------------------------------------------
 
@@ -53,8 +54,21 @@
       session current = sessionManager.getSessionManager().getCurrentSession();
       m_SchemaName = current.getCurrentSchemaName();
       current.setSchemaName(CATALOG_SCHEMA);
-      transxnManager.getTxnManager().condStartTransaction();
+      boolean txnStarted = false;
+      try
+        {
+        transxnManager.getTxnManager().condStartTransaction();
+        txnStarted = true;
+        }
+      finally
+        {
+        if (!txnStarted)
+          {
+          current.setSchemaName(m_SchemaName);
+          }
+        }
       dbgaMain.setBootPass(2);
+      m_Started = true;
       }
 
   //--------------------------------------------------------------------------
@@ -70,12 +84,18 @@
 
   //--------------------------------------------------------------------------
   // Ends the boot pass and gives the session its schema back; after a failed
-  // upgrade the caller then rolls its changes back.
+  // upgrade the caller then rolls its changes back. Does nothing unless
+  // start() completed, and nothing a second time.
   //--------------------------------------------------------------------------
 
   public void
   restore()
       {
+      if (!m_Started)
+        {
+        return;
+        }
+      m_Started = false;
       dbgaMain.clrBootPass();
       sessionManager.getSessionManager().getCurrentSession().setSchemaName(m_SchemaName);
       }
